In the subsystem selection dialog, double-clicking a name in the list only selects it, so mouse users must still go to OK. A double-click on an entry should confirm it just as OK does, while double-clicks on empty list space should do nothing.

The dialog's own description says that OK, or Enter in the list, leads to selectionDone. The list gets a key listener at the end of the setup, which covers Enter, but nothing there listens to the mouse. A double-click therefore goes no further than the list's standard selection behaviour, and the user has to travel to the button to confirm what was just picked.

I add a mouse listener right beside the key listener and let it press the OK button through doClick. Calling selectionDone directly is the obvious alternative, but it declares a checked exception, so the listener would need its own error handling. Going through the button keeps one confirmation path, and Swing ignores doClick on a disabled button, so a double-click can do no more than OK itself allows at that moment.

The pointer position needs care. locationToIndex returns the nearest entry even when the point lies below the last one. With two names in the list, a double-click on the second gives index 1, and its cell contains the point: today that only leaves the name selected, whereas now OK is pressed. A double-click in the blank area underneath also gives index 1, but the cell bounds do not contain the point, so nothing is confirmed. An empty list gives -1, which is rejected before any bounds are requested. I also require the entry to be selected, because a double-click with Ctrl held can end with the entry deselected, and confirming then would hand on no name.

Only the left button with a click count of exactly 2 qualifies, so a third quick click does not confirm again. The class description has to mention the new gesture as well. A test should pin down one confirmation for a double-click on an entry, and none for a single click, a right double-click or a double-click in the blank area.

@@ -2,8 +2,8 @@
  * Shows the names of the logged-on CPP subsystems in a single-choice list, logs on to the chosen
  * one and hands its name to the owner's action listener. The constructors run initialize, which
  * builds the widgets, wires one shared event handler to window closing and the three buttons,
- * fills the list model and preselects the first entry. OK, or Enter in the list, leads to
- * selectionDone. Cancel and closing the window dispose the dialog, and Help calls getPanelHelp.
+ * fills the list model and preselects the first entry. OK, or Enter or a double-click in the list,
+ * leads to selectionDone. Cancel and closing the window dispose the dialog, and Help calls getPanelHelp.
  * Each widget getter builds its component on the first call and returns that same instance
  * afterwards. showWindow reuses an instance stored under "CRDSel" in a shared object list before
  * creating a new one.
@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -392,6 +394,20 @@
 	// Only the list gets this key listener, so keyPressed receives the Enter handling for the
 	// list.
 	getLBSubsys().addKeyListener(this);
+	// A double-click on the selected entry acts like the OK button. locationToIndex also returns the
+	// nearest entry for a point below the last one, so the cell bounds are checked too.
+	getLBSubsys().addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent evt)
+		{
+			if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+				return;
+			int index = getLBSubsys().locationToIndex(evt.getPoint());
+			if (index != -1 && getLBSubsys().isSelectedIndex(index)
+				&& getLBSubsys().getCellBounds(index, index).contains(evt.getPoint()))
+				getPBOK().doClick();
+		}
+	});
 }
 
 public void keyPressed(KeyEvent evt)
